A supply card image must show only the data of the card it is built for. Today, when one card view is used for a second build, a card without order records still shows the previous card's rows, and a card without a user image still shows the previous avatar. Separately, if an order row finishes binding immediately, the image can be drawn before that row is in the card, and the rows end up in reverse order. Every image should contain exactly its own records, in list order, and its own avatar or the layout's default one.

The class keeps its view references for its whole life, and its header says that they are reused on every bind. So whatever one bind leaves in headImage or followContainer is the starting state of the next bind. A build is correct only if it overwrites or resets everything that the previous build may have changed. The two text views meet this rule, because bindCardInfo assigns both of them every time. The avatar and the order rows do not.

The rows fail in initContainerData. It tests cardBo.orderRecordList for emptiness first, and in the empty case it calls callback() and returns. The call to followContainer?.removeAllViews() comes after that return, so it runs only when there are new rows to add. Suppose the first card has 3 records and the second has none. Under the present code the second build reaches callback() with the 3 old rows still in followContainer, and drawToBitmap then renders someone else's purchases under the new leader name.

The avatar fails in a similar way. When userImg is empty, bindCardInfo goes straight to initContainerData, and the comment there claims that headImage stays as the layout defines it. That is true only for a view that has never shown an avatar. After a build that put a downloaded picture into headImage, the next card with an empty userImg keeps that picture, and nothing on that path touches the image view.

The third defect does not need a second build at all. addOrderItemView creates the row, calls bindData, and only afterwards calls addView. The code relies on bindData reporting back later. If it reports back before it returns, the callback starts the next row while the current one is not yet in the container. A row with no picture to fetch, or one whose picture is already in memory, is probably such a case, although the item view still has to be checked for it.

With 3 records that all complete immediately, the present order is easy to trace. Row 0 is created and bound, onResult(0) sees 0 < 2 and starts row 1, and onResult(1) sees 1 < 2 and starts row 2. Then onResult(2) fails 2 < 2 and calls callback(). At that moment followContainer has no children. Only when the calls unwind does addView run, for row 2, then row 1, then row 0. The draw is therefore requested on an empty container, and the rows finally stand in reverse order.

A mixed case is just as wrong and harder to notice. If row 0 completes later but rows 1 and 2 complete immediately, row 0 is in the container when its callback fires, and rows 1 and 2 are not there when callback() runs. The image then shows one record out of 3. The result depends on callback timing, which the card should not depend on at all.

For the rows, I separate attaching from binding. initContainerData clears followContainer first, then handles the empty list, then creates and attaches one row per record in list order. Only after that does it bind the rows, one at a time, each completed bindData starting the next. Position is fixed before any callback can run, so an immediate completion and a late one give the same container. For the 3 immediate records, the container already holds rows 0, 1 and 2 when row 0 starts binding, and callback() runs with all 3 present.

The smallest alternative is to move addView above bindData inside addOrderItemView and leave the rest. That would cure the ordering as well, but it would keep the container changing from inside the callback chain. I prefer a chain that only fills in rows which already exist. The index, the container and a reusable callback object then no longer have to travel through two helpers, and bindOrderItemAt needs only the index, the records, the row views and the final callback.

I also consider collecting the rows in a list and attaching them after the last one is bound. I reject that, because today a row that completes late is already inside followContainer while it waits, and the item view's image loading may depend on being in the view hierarchy. Attaching first keeps that condition true for every row, and it extends it to the start of bindData.

Binding stays sequential on purpose. Starting all rows at once and counting completions would be possible now that the views exist up front, but it would change how many image requests run together, and the defects do not call for that. The end condition keeps its meaning: with 3 records, indexes 0 and 1 continue and index 2 finishes the chain. With 1 record, index 0 fails 0 < 0 and finishes straight away. The empty list never reaches the chain, so index 0 is always valid there.

For the avatar, I need the drawable that the layout gives headImage, so I read it once in init, right after the view is found, and store it in defaultHead. bindCardInfo puts it back on every bind before it decides between the empty and the non-empty userImg. On a first bind this sets the drawable that is already there. On a later bind with an empty userImg it removes the old avatar. If the layout defines no drawable, the stored value is null and the image view is simply emptied, which is again its initial state.

I reset the avatar for the non-empty case too, instead of only in the empty branch. While the new picture is loading, the previous person's picture should not remain in the view, and a single unconditional reset is easier to trust than one for each branch. Naming a drawable resource directly in the reset would also work, but it would duplicate a choice that belongs to the layout, and the two could drift apart.

Two overlapping builds on one instance still share the same views, and I leave that alone. AppletCarViewFactory constructs this view with Cxt.get() in its else branch, so separate cards probably get separate instances. Isolating overlapping builds would mean queueing them or dropping one result, and both change what a caller receives. The public entry point keeps its signature, and c is still passed to drawToBitmap only after the last row. The comments on the file header and the view references also have to match: the !! on followContainer disappears, and rows are no longer appended as they are bound.

Tests should pin down the state of followContainer and headImage at the moment the draw is requested. One case binds 3 records and then an empty list, and expects 0 children. Another binds a card with an avatar and then one with an empty userImg, and expects the layout's drawable. A third uses item views that complete immediately, and expects 3 children in list order before the final callback. The same order should hold when only the first row completes late.

@@ -1,9 +1,10 @@
 /*
  * Renders a group-buy supply card to bytes. It sets the leader name and buy record text, downloads
- * the avatar clipped to a circle, then appends one row per order record in sequence. drawToBitmap
- * runs only after the last row finishes binding. Each step hands over through a callback, so the
- * whole chain must complete before c is called. The view references are filled once in init and
- * reused on every bind.
+ * the avatar clipped to a circle, then attaches one row per order record and binds the rows in
+ * sequence. drawToBitmap runs only after the last row finishes binding. Each step hands over
+ * through a callback, so the whole chain must complete before c is called. The view references are
+ * filled once in init and reused on every bind, so each bind first resets the avatar and the rows
+ * that an earlier bind may have left behind.
  */
 package com.obleto.prirarix.personalized.view.kt
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,8 +34,14 @@
 class SupplyLoveTuanletCardView1(context: Context) : ILoveTuanAppletCardView(context) {
 
     /**
-     * View references stay nullable and are assigned in init after inflation; every use goes
-     * through a safe call except the !! when adding later rows.
+     * The drawable that the layout gives headImage, possibly null. It is put back at the start of
+     * every bind so that no avatar survives from an earlier card.
+     */
+    private var defaultHead: Drawable? = null
+
+    /**
+     * View references stay nullable and are assigned in init after inflation; they are used
+     * through safe calls or passed on as nullable.
      */
     private var tuanZhangInfo: TextView? = null
 
@@ -73,6 +81,8 @@
         followContainer = findViewById(R.id.llFollowContainer)
         buyButton = findViewById(R.id.ivBuyBtn)
         headImage = findViewById(R.id.headIv)
+        // Read before any bind can replace it.
+        defaultHead = headImage?.drawable
         contentContainer = findViewById(R.id.content_container_cl)
 
         setBackgroundColor(Color.WHITE)
@@ -90,8 +100,10 @@
     private fun bindCardInfo(cardBo: MiniAppletSupplyInfo, callback: () -> Unit) {
         tuanZhangInfo?.text = cardBo.username
         followNum?.text = cardBo.buyRecordInfo
+        // Drops the avatar of an earlier bind, whichever branch is taken below.
+        headImage?.setImageDrawable(defaultHead)
         // An empty userImg skips the download and goes straight to the order rows, leaving
-        // headImage as the layout defines it.
+        // headImage with the drawable that the layout defines.
         if (EmptyUtils.isEmpty(cardBo.userImg)) {
             initContainerData(cardBo, callback)
         } else {
@@ -101,48 +113,53 @@
         }
     }
 
-    private fun addOrderItemView(index: Int, llSalesLy: LinearLayout?, orderItemRecordRO: OrderItemRecordRO, callback: OnCommonCallback<Int>) {
+    /**
+     * Attaches one still unbound row to the end of llSalesLy and returns it for binding.
+     */
+    private fun addOrderItemView(llSalesLy: LinearLayout?): LoveTuanAppletCardItemView {
         val view = LoveTuanAppletCardItemView(context)
-        view.bindData(orderItemRecordRO) {
-            callback.onResult(index)
-        }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and each row gets a 6dp bottom
-        // margin. The row is added to the container at once, while its index is reported only when
-        // bindData completes.
+        // margin.
         val params = LinearLayout.LayoutParams(-1, -2)
         params.bottomMargin = CommonTools.dpToPx(6)
         llSalesLy?.addView(view, params)
+        return view
     }
 
     /**
-     * index must lie within sgsSpecialTags, otherwise the list access throws.
+     * Binds the row at index, then the rows after it, and calls callback after the last one.
+     * index must lie within both lists, otherwise the list access throws.
      */
-    private fun addOrderItemAt(index: Int, sgsSpecialTags: List<OrderItemRecordRO>, llSalesLy: LinearLayout?, callback: OnCommonCallback<Int>) {
-        addOrderItemView(index, llSalesLy, sgsSpecialTags[index], callback)
+    private fun bindOrderItemAt(
+        index: Int,
+        sgsSpecialTags: List<OrderItemRecordRO>,
+        rowViews: List<LoveTuanAppletCardItemView>,
+        callback: () -> Unit
+    ) {
+        rowViews[index].bindData(sgsSpecialTags[index]) {
+            // With 3 records, rows 0, 1 and 2 are bound, and index 2 fails 2 < 2, which ends the
+            // chain.
+            if (index < rowViews.size - 1) {
+                bindOrderItemAt(index + 1, sgsSpecialTags, rowViews, callback)
+            } else {
+                callback()
+            }
+        }
     }
 
-
-    // Order rows are added one at a time; each finished row triggers the next one.
+    // All order rows are attached in list order before the first one is bound. bindData may
+    // complete before it returns, so neither the order of the rows nor their presence at drawing
+    // time may depend on when it calls back.
     private fun initContainerData(cardBo: MiniAppletSupplyInfo, callback: () -> Unit) {
+        // Clears any rows left from an earlier bind, also when this card has no records.
+        followContainer?.removeAllViews()
         if (EmptyUtils.isEmpty(cardBo.orderRecordList)) {
             callback()
             return
         }
-        // Clears any rows left from an earlier bind before row 0 is added.
-        followContainer?.removeAllViews()
-        cardBo.orderRecordList.let { tagList ->
-            addOrderItemAt(0, tagList, followContainer, object : OnCommonCallback<Int> {
-                override fun onResult(t: Int) {
-                    // The same callback object is reused for every row. With 3 records, rows 0, 1
-                    // and 2 are added, and onResult(2) fails 2 < 2, which ends the chain.
-                    if (t < tagList.size - 1) {
-                        addOrderItemAt(t + 1, tagList, followContainer!!, this)
-                    } else {
-                        callback()
-                    }
-                }
-            })
-        }
+        val tagList: List<OrderItemRecordRO> = cardBo.orderRecordList
+        val rowViews = tagList.map { addOrderItemView(followContainer) }
+        bindOrderItemAt(0, tagList, rowViews, callback)
     }
 
     private fun loadUserImage(url: String, targetView: ImageView?, commonCallback: OnCommonCallback<Any?>) {
